In the jobs tests, the second users on the stand-in lose every push that arrives while a test waits for something else. A visit that comes before a friend request, or during that user's own request, can never be checked, and no test can state that a user has not been told something yet.

A test should be able to ask for such a push in whatever order suits it, pick one by its content, and check that none has come. If it never comes, the failure should say what did arrive. Existing waits must keep their meaning. The jobs should use this for visits, likes and friendships.

The second users in these tests talk to the stand-in over one TCP connection, and everything they receive goes through `next`. It reads a head and a body, compares the command and sub-command with what was asked for, and returns the body on a match. When there is no match, the loop simply goes round again and the packet is gone. The comment on the method admits as much: it skips others, "pushes to this user among them".

That is fine for answers, because a caller only wants its own. It is a poor fit for pushes, which come when another user does something and not when this test happens to look. The order in which a test reads then decides what it is able to check, and a lost push leaves no trace.

The like that bob hears shows the awkwardness. The test loops over `next('T', 27)` until the type byte at offset 8 is 1, with a comment that visits of type 2 come first. Those visits are real results of the job, since alice opened bob's profile, yet the loop throws them away and checks only the like. Nothing would fail if a visit carried the wrong user.

Take two `T27` packets for bob, the first with type 2 and the second with type 1, both from alice. Under the present loop the first body is assigned to `liked`, fails the test on the type and is overwritten. The second one passes, and `getLong(9)` gives alice's id. With the new lines the request for type 1 finds the second packet and leaves the first in place, so the following request for type 2 returns it and its sender is checked too.

The obvious alternative is to let `next` itself look through kept packets first. I decide against that. Another test class gets its carol from `peer`, and tests there may well call `next` in the sense of "the first one to arrive from now on". If `next` began to return older packets, such a wait could be satisfied by a push from an earlier step. So `next` keeps its result and merely stores what it passes over, and a separate method, `heard`, reads from that store.

A second alternative is a background thread that reads all the time and fills a queue. It would also catch everything, but it brings locking, a shutdown path and the question of how an error on the thread reaches the test. The present code reads only when a test asks, and that is enough here: packets wait in the socket until somebody reads them. A plain list filled on the calling thread does the job.

For the store I need the command along with the body, so a small `Packet` holds the head, the body and a `kind` such as `F17`. The reading of one packet moves to `read`, with the same length calculation as today. The login case stays in `next`, because only the answer to a login sets the session, and it now copies the 16 bytes from the packet's head.

`heard` walks the kept packets from the oldest, takes out the first that fits, and otherwise reads one more and looks at that. A packet is removed when it is returned, so one push cannot satisfy two checks. Packets that do not fit stay where they are, including those with the right command but the wrong content. The condition looks at the body with absolute reads, as `get(8)` and `getLong(9)` already do, so testing a packet does not move its position for the test that takes it later.

The wait uses the same 20000 ms socket timeout as `next`. When it runs out, the bare timeout would say nothing about the cause, so `heard` turns it into an assertion failure that names the user id, the wanted kind and the kinds still kept, with the timeout as its cause. If bob waits for `F25` and only `T27` and `F17` are kept, the message ends with those two. `next` goes on throwing the timeout as it does now.

Checking an absence needs its own method, since waiting 20 seconds for nothing would be slow and awkward. `notHeard` reads whatever has already reached the socket and then requires that no kept packet fits. It cannot see a push that is still on its way, so it belongs after a step that has already waited, and its comment says so. Packets it reads are kept for `heard`, but a later `next` will not return them.

With that, two jobs can be sharper. Carol's friend request is shown on alice's screen with the accept button, and at that point carol must not yet have an `F25`. In the suggestions job the same holds for bob before alice taps the add button. Today both only check that the push exists afterwards, which would also pass if opening a screen had already made the friendship. The `next('F', 25)` calls that follow can stay, because the check before them has just shown that no such push was read early.

The store itself should also be pinned down without the app's screens in between. Before alice's login, bob visits and then likes carol, and carol visits bob with a call of her own, which probably passes over bob's two pushes on the way to its answer. Carol then asks for the like first and the visit second, the reverse of how they were sent. With the present lines the wait for the like would discard the visit, and the wait for the visit would run into the timeout.

The same helper checks that each push is taken only once, that bob hears carol's visit as type 2, and that he hears no like from her. It runs between bob and carol only and takes all its pushes, so it leaves no `T27` behind for the later checks. I also make sure carol does not like bob, because that could alter the count of 1 that alice later reads on his profile.

After the like and the visit from alice I add one more condition: bob has no `T27` from anyone else. It does not count alice's visits, since she opens the profile more than once and the number of pushes for that is not the point of this job. No other check is loosened, and the helpers that other test classes call keep their signatures.

@@ -43,13 +43,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,7 +114,26 @@
 		final OutputStream out;
 		final byte[] session = new byte[16];
 		final long id;
+		/** The packets read on the way to another one and not taken since, oldest first. */
+		final List<Packet> passed = new ArrayList<>();
 		short seq;
+
+		/** A packet as it came: its head, its body and its command as text ("F17"). */
+		static final class Packet {
+			final byte[] head;
+			final ByteBuffer body;
+			final String kind;
+
+			Packet(byte[] head, byte[] body) {
+				this.head = head;
+				this.body = ByteBuffer.wrap(body);
+				kind = (char) head[3] + "" + (head[4] & 0xFF);
+			}
+
+			boolean is(char cmd, int sub) {
+				return kind.equals(cmd + "" + sub);
+			}
+		}
 
 		Peer(String name) throws Exception {
 			socket = new Socket("127.0.0.1", 6900 + Integer.getInteger("standin.portOffset", 0));
@@ -142,20 +164,80 @@
 			return call(cmd, sub, body, 0);
 		}
 
-		/** The body of the next packet with this command, skipping others (pushes to this user among them). */
+		/** The next packet of the connection, whatever it is. */
+		private Packet read() throws Exception {
+			byte[] head = new byte[28];
+			in.readFully(head);
+			byte[] b = new byte[(ByteBuffer.wrap(head).getShort(23) & 0xFFFF) - 28];
+			in.readFully(b);
+			return new Packet(head, b);
+		}
+
+		/**
+		 * The body of the next packet with this command to be read from now on; the others (pushes to this user among
+		 * them) are kept for {@link #heard}. What was read before is not looked at.
+		 */
 		ByteBuffer next(char cmd, int sub) throws Exception {
 			socket.setSoTimeout(20000);
 			while (true) {
-				byte[] head = new byte[28];
-				in.readFully(head);
-				byte[] b = new byte[(ByteBuffer.wrap(head).getShort(23) & 0xFFFF) - 28];
-				in.readFully(b);
-				if (head[3] == cmd && (head[4] & 0xFF) == sub) {
+				Packet p = read();
+				if (p.is(cmd, sub)) {
 					if (cmd == 'L') {
-						System.arraycopy(head, 5, session, 0, 16);
+						System.arraycopy(p.head, 5, session, 0, 16);
 					}
-					return ByteBuffer.wrap(b);
+					return p.body;
 				}
+				passed.add(p);
+			}
+		}
+
+		/** The oldest push with this command that was not taken yet, see below. */
+		ByteBuffer heard(char cmd, int sub) throws Exception {
+			return heard(cmd, sub, b -> true);
+		}
+
+		/**
+		 * Takes the oldest push with this command whose body fits, be it passed over before or still to come; the
+		 * others stay for later. The condition reads the body at absolute positions only.
+		 */
+		ByteBuffer heard(char cmd, int sub, Predicate<ByteBuffer> fits) throws Exception {
+			socket.setSoTimeout(20000);
+			for (int i = 0;; i++) {
+				if (i == passed.size()) {
+					try {
+						passed.add(read());
+					} catch (SocketTimeoutException e) {
+						StringBuilder others = new StringBuilder();
+						for (Packet p : passed) {
+							others.append(' ').append(p.kind);
+						}
+						throw new AssertionError("user " + id + " did not hear the " + cmd + sub + " asked for, untaken:" + others, e);
+					}
+				}
+				Packet p = passed.get(i);
+				if (p.is(cmd, sub) && fits.test(p.body)) {
+					passed.remove(i);
+					return p.body;
+				}
+			}
+		}
+
+		/** Checks that no push with this command is there untaken, see below. */
+		void notHeard(char cmd, int sub) throws Exception {
+			notHeard(cmd, sub, b -> true);
+		}
+
+		/**
+		 * Checks that no push with this command whose body fits has arrived and is untaken. It does not wait: a step
+		 * that could cause the push should have had its time before.
+		 */
+		void notHeard(char cmd, int sub, Predicate<ByteBuffer> fits) throws Exception {
+			socket.setSoTimeout(20000);
+			while (in.available() > 0) {
+				passed.add(read());
+			}
+			for (Packet p : passed) {
+				assertTrue("user " + id + " heard " + p.kind, !(p.is(cmd, sub) && fits.test(p.body)));
 			}
 		}
 
@@ -215,6 +297,23 @@
 		long gid = JSON.parseObject(JSON.parseObject(g).getString("TeamInfo")).getLongValue("teamId");
 		bob.call('O', 15, Peer.body().l(gid).longs(List.of(user)));
 		return gid;
+	}
+
+	/**
+	 * Two users besides the app's hear each other's visits (type 2) and likes (type 1) in the order asked for, not only
+	 * in that of arrival, and also what came on the way to the answer of a call of their own. All pushes are taken.
+	 */
+	static void pushesInAnyOrder(Peer bob, Peer carol) throws Exception {
+		bob.call('T', 25, Peer.body().b(2).l(carol.id));
+		bob.call('T', 25, Peer.body().b(1).l(carol.id));
+		carol.call('T', 25, Peer.body().b(2).l(bob.id));
+		assertEquals(bob.id, carol.heard('T', 27, b -> b.get(8) == 1).getLong(9)); // the later one first
+		assertEquals(bob.id, carol.heard('T', 27, b -> b.get(8) == 2).getLong(9));
+		carol.notHeard('T', 27); // each is taken once
+		ByteBuffer visit = bob.heard('T', 27);
+		assertEquals(2, visit.get(8));
+		assertEquals(carol.id, visit.getLong(9));
+		bob.notHeard('T', 27); // carol gave no like
 	}
 
 	/** The row (of the last list printed before it) that shows the text. */
@@ -234,6 +333,7 @@
 		try {
 			long alice = account("alice", "\"isConfirm\":1,");
 			try (Peer bob = peer("bob", "\"isConfirm\":1,"); Peer carol = peer("carol", "")) {
+				pushesInAnyOrder(bob, carol);
 				s.play(LOGIN);
 
 				// my QR card holds my code; a scan of text that names nothing shows it, a web address can be opened
@@ -262,11 +362,10 @@
 				assertTrue(screen, screen.contains("txt_remark TextView: Bobby"));
 				screen = s.play("click:tx_zan; wait:1500");
 				assertTrue(screen, screen.contains("tx_zan TextView: 1"));
-				ByteBuffer liked;
-				do { // visits (type 2) came first, from the visits to the profile
-					liked = bob.next('T', 27);
-				} while (liked.get(8) != 1);
-				assertEquals(alice, liked.getLong(9));
+				assertEquals(alice, bob.heard('T', 27, b -> b.get(8) == 1).getLong(9));
+				// visits (type 2) came before it, from the visits to the profile; nobody else came by
+				assertEquals(alice, bob.heard('T', 27, b -> b.get(8) == 2).getLong(9));
+				bob.notHeard('T', 27, b -> b.getLong(9) != alice);
 
 				// bob likes and visits alice: the two notices list him and open his profile
 				bob.call('T', 25, Peer.body().b(1).l(alice));
@@ -308,6 +407,7 @@
 				screen = s.play("row:listView=0; wait:1000");
 				assertEquals(UserInfoActivity.class, s.top().getClass());
 				assertTrue(screen, screen.contains("btnAccept Button: 接受"));
+				carol.notHeard('F', 25); // to look at the request is not to accept it
 				screen = s.play("click:btnAccept; wait:2000");
 				assertTrue(screen, screen.matches("(?s).*row 0\\s+tvNickName TextView: carol.*btnEvent TextView: 已接受.*"));
 				assertEquals(alice, carol.next('F', 25).getLong(8));
@@ -411,6 +511,7 @@
 				bob.http("reg", "userName", "dave", "passWord", "pw", "accountType", "4", "thirdpartyAccount", "13900139000");
 				screen = s.play("wait:1500"); // dave (no nickname yet) among the pushed ones, above carol's heading
 				assertTrue(screen, screen.matches("(?s).*row 1\\s+tvMsgContent TextView: \\[通讯录\\]\\s+btnEvent TextView: 添加\\s+row 2\\s+tv_first_char.*"));
+				bob.notHeard('F', 25); // a suggestion alone makes no friend
 				screen = s.play("click:btnEvent; wait:1500");
 				assertTrue(screen, screen.contains("toast: 添加好友成功！"));
 				assertEquals(alice, bob.next('F', 25).getLong(8));
